Several of these tests only cover one direction or one setting of the component they check. The slide show test flings forward but never back, never tries to move past the first slide, and never checks that switching auto scroll off stops the timer. The check box test never clicks a box a second time. The dialog test covers only a dialog that ignores back. The introducer test never taps the target when outside taps are ignored. The reverse paths should be covered too, so that a one-sided regression in any of them shows up.

The tests in this class drive each UI extension through its happy path and stop there. Looking at each one, the missing case is usually the mirror of the case already written. These components are mostly toggles, directions and flags, so a mistake that only affects one side would pass the present tests unnoticed.

Take the slide show first. The test builds a scroll strip with three slides, walks it with GoNextSlide, GoLastSlide, GoPrevSlide and GoFirstSlide, then builds a fling by hand. It sends a down at x 300, a move at 150 and an up at 20, all at height 50, and expects slide 2 plus the events Swipe() and Swiped(). Nothing ever drags the other way. If the handler only worked out a forward page from the fling velocity, or dropped the sign, a backward swipe could land on the wrong slide and no test would catch it.

The gesture is three dispatchTouchEvent calls with timestamps. Writing a second copy of those lines inline would be noisy, so I want a small helper next to tap. It takes the view, a start x and an end x. It keeps the shape of today's gesture: a down at the start, a move 20 ms later, and an up 40 ms after the down, all at height 50. It puts the move halfway between the ends. For the existing forward swipe that means the move lands at 160 instead of 150. The two halves of the drag then cover 140 pixels each instead of 150 and 130, over the same 40 ms, so the overall speed is unchanged and it is still a clear fling. I replace the inline forward gesture with fling(view, 300, 20) and keep every assertion after it as it is.

I could have added a separate helper per direction, or passed the middle point in explicitly. Both would only spread the gesture's shape across more code. A single start-and-end helper reads like the sentence in the comment, "a fling from x 300 to 20".

The backward swipe goes at the end of the test, after the auto-scroll section leaves the strip on slide 3. Before flinging I switch AutoScrollEnabled off, so the timer cannot move the strip while I check the result. fling(view, 20, 300) followed by settle should leave CurrentSlide at 2 and produce exactly Swipe() and Swiped(). There should be no AutoSwipe entries, because this move comes from a touch and not from the timer.

Switching auto scroll off is a behaviour in its own right. So after the backward fling I idle the main looper for 1000 ms, which is one full TimerInterval, and settle again. Then I assert that the slide is still 2 and that no events came in. With the timer still running, that wait would move one slide, as the earlier auto-scroll block shows when it goes from 2 to 3.

There is one edge in the Go calls that is not pinned either: the lower bound. After GoFirstSlide the test checks CurrentSlide is 1 but never asks AtFirstSlide or AtLastSlide there. I add assertTrue(slides.AtFirstSlide()) and assertFalse(slides.AtLastSlide()). Then I call GoPrevSlide once more and check that the strip stays on slide 1 with AtFirstSlide still true, so stepping back from the first slide cannot wrap or go negative. I do not pin the events for that no-op move. The following line already discards everything the Go calls raised, and that comment stays true.

For the dynamic check boxes, the test clicks box 101 once and long-clicks it, expecting "Checked(101, Item 1, true)" and "LongClick(101, Item 1)". A check box toggles, so a second performClick should report "Checked(101, Item 1, false)". If the event read the state before the toggle, or always passed true, the current test would not notice. I also click box 102 and expect "Checked(102, Item 2, true)". That shows each box reports its own id and text, and that the first box's state does not leak into the second.

For the custom dialog, the test sets IsCancel(false) and checks that onBackPressed leaves the dialog showing. The other value of the flag is never used. I add a second test that builds the same kind of dialog with IsCancel(true), shows it, and checks that a back press closes it. Only one event is clearly pinned there: the first event taken must be "DialogShown()". Whether a back-press cancel is reported as hidden, dismissed or something else depends on how the component wires its listeners, and that still has to be checked. So I assert only the first entry and the isShowing state. That way the test pins the flag's effect without inventing an event order.

The introducer test has the same gap. It covers a tap away from the IntroducerAnyWhere target with the cancel flag true, which gives a cancel event, and with it false, which gives nothing. It never taps the target while the flag is false. The flag should only govern outside taps, so tapping at 40,40 with the flag false should still close the overlay and report "IntroducerOnTargetClick(10)". I also sharpen the flag-false case. Today it checks only that no events arrive after the outside tap. It should also check that overlay() is still non-null, since the comment says the overlay stays until DismissIntroducer, and that needs assertNotNull, which is a new import.

Between DismissIntroducer and the new introducer, I drain form.take(). The test does not currently say what DismissIntroducer raises, and I don't want the new click assertion to depend on that. For the new overlay I also read the title and description back: "Menu" and "Open it". This shows that a plain title without markup is shown unchanged, next to the existing check that HTML markup is stripped.

As for what the examples give: today a drag from 20 to 300 on the strip is never exercised. With the new lines, starting on slide 3 it should yield slide 2 and ["Swipe()", "Swiped()"]. A second click on box 101 today goes unchecked; after the change it must yield ["Checked(101, Item 1, false)"].

None of the existing assertions are loosened. The forward fling keeps its expected slide and events, and every new assertion is added next to the case it mirrors. One check covers a component path that depends on timing: the timer-stop wait. It uses the same idleFor-then-settle pattern the auto-scroll block already relies on, so it behaves the same under the Robolectric looper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Drags across the view from one x to another in 40 ms at height 50, fast enough to fling. */
+  private static void fling(View view, float fromX, float toX) {
+    long now = SystemClock.uptimeMillis();
+    float midX = (fromX + toX) / 2;
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, midX, 50, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 50, 0));
   }
 
   @Test
@@ -92,8 +102,23 @@
     // DismissIntroducer.
     tap(overlay(), 300, 400);
     assertEquals(List.of(), form.take());
+    // The ignored tap leaves the overlay in place.
+    assertNotNull(overlay());
     showCase.DismissIntroducer();
     assertNull(overlay());
+    // Drains whatever the dismissal raised, so the next check sees only the new overlay's events.
+    form.take();
+
+    showCase.IntroducerAnyWhere(40, 40, "Menu", "Open it", false, 10);
+    shadowOf(Looper.getMainLooper()).idle();
+    LinearLayout plainTexts = (LinearLayout) overlay().getChildAt(0);
+    // A title without markup is shown as it is.
+    assertEquals("Menu", ((TextView) plainTexts.getChildAt(0)).getText().toString());
+    assertEquals("Open it", ((TextView) plainTexts.getChildAt(1)).getText().toString());
+    // The flag only governs taps elsewhere. A tap on the target still reports a click.
+    tap(overlay(), 40, 40);
+    assertNull(overlay());
+    assertEquals(List.of("IntroducerOnTargetClick(10)"), form.take());
   }
 
   /** Runs a scroll frame by frame, as drawing the screen would, and lets the events after it come. */
@@ -141,14 +166,18 @@
     slides.GoFirstSlide();
     settle(view);
     assertEquals(1, slides.CurrentSlide());
+    assertTrue(slides.AtFirstSlide());
+    assertFalse(slides.AtLastSlide());
+    // Going back from the first slide stays on it.
+    slides.GoPrevSlide();
+    settle(view);
+    assertEquals(1, slides.CurrentSlide());
+    assertTrue(slides.AtFirstSlide());
     // Discards the events from the Go calls above.
     form.take();
 
-    long now = SystemClock.uptimeMillis();
     // A fling from x 300 to 20 moves forward one slide.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 50, 0));
+    fling(view, 300, 20);
     settle(view);
     assertEquals(2, slides.CurrentSlide());
     assertEquals(List.of("Swipe()", "Swiped()"), form.take());
@@ -164,6 +193,19 @@
     settle(view);
     assertEquals(3, slides.CurrentSlide());
     assertEquals(List.of("Swipe()", "AutoSwipe()", "Swiped()", "AutoSwiped()"), form.take());
+
+    // Stops the timer so that only the touch moves the strip.
+    slides.AutoScrollEnabled(false);
+    // A fling from x 20 to 300 moves back one slide and raises no auto events.
+    fling(view, 20, 300);
+    settle(view);
+    assertEquals(2, slides.CurrentSlide());
+    assertEquals(List.of("Swipe()", "Swiped()"), form.take());
+    // With auto scroll off, a full interval passes without a move.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    settle(view);
+    assertEquals(2, slides.CurrentSlide());
+    assertEquals(List.of(), form.take());
   }
 
   @Test
@@ -229,6 +271,13 @@
     // The first click checks the box, so Checked reports true. The long click is reported
     // separately.
     assertEquals(List.of("Checked(101, Item 1, true)", "LongClick(101, Item 1)"), form.take());
+    // A second click unchecks the box and reports false.
+    first.performClick();
+    assertEquals(List.of("Checked(101, Item 1, false)"), form.take());
+    // Each box reports its own id and text, and its state is its own.
+    TextView second = form.findViewById(102);
+    second.performClick();
+    assertEquals(List.of("Checked(102, Item 2, true)"), form.take());
 
     boxes.ShuffleCheckBox(box, YailList.makeList(ids));
     // Eight boxes give 40320 orders, so a shuffle that keeps the old order is unlikely. Each id
@@ -270,6 +319,22 @@
   }
 
   @Test
+  public void cancelableCustomDialogClosesOnBack() {
+    VerticalArrangement content = new VerticalArrangement(form);
+    CustomDialogs dialogs = new CustomDialogs(form);
+    dialogs.CreateDialog(content);
+    // With IsCancel true, pressing back closes the dialog.
+    dialogs.IsCancel(true);
+    dialogs.ShowDialog();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.onBackPressed();
+    assertFalse(dialog.isShowing());
+    // Showing is reported first. Whatever the back press raises comes after it.
+    assertEquals("DialogShown()", form.take().get(0));
+  }
+
+  @Test
   public void appShortcutsPublishShortcutsThatOpenScreens() {
     AppShortcuts shortcuts = new AppShortcuts(form);
     shortcuts.CreateShortcuts_2("Chat", "Options", "shadow.png", "shadow.png", "FansChatWeb", "Options");
